The turn animation always moves its angle at a constant rate: it climbs linearly to a right angle, swaps the paintable, and falls back linearly. A card-style flip usually looks better eased, slowing into the edge-on moment and out of it, and today there is no way to ask for that. Callers should be able to pass an optional Android interpolator that shapes the pace within each half of the turn. The existing constructor must keep its linear behaviour. Very short durations should also stop producing an undefined angle on the first frame.

Today `update` takes the time elapsed since the first call as a float, `fraction`. It compares that with `halfDuration`, which is `duration / 2` in integer arithmetic. In the first half the angle is `fraction / halfDuration * HALF_PI`. Past the midpoint it swaps in `newPaintable` once, guarded by `flipped`. It then computes `HALF_PI - (fraction - halfDuration) / halfDuration * HALF_PI` and clamps that at 0 with `Math.max`. Both halves are straight lines in time, and the code has no point where a caller could change the pacing.

The cleanest way to open that up is to give each half of the turn a normalised progress from 0 to 1 and map that progress to an angle. The first half uses `progress * HALF_PI`. The second half uses `HALF_PI - progress * HALF_PI`. Between progress and angle I can run the value through an `android.view.animation.Interpolator`, the platform's own easing abstraction. Callers can then pass things like an accelerate-decelerate interpolator without new types of mine. I prefer `Interpolator` over `TimeInterpolator` because it has been in the platform since the first API level, and the stock interpolators implement it. This class already depends only on the graphics package, so adding one platform import is in keeping. A null interpolator means linear, and the existing three-argument constructor delegates to the new four-argument one with null. The `Animation` methods keep their signatures, and anything built with the old constructor behaves as before.

I keep the interpolator per half rather than across the whole duration. The paintable swap has to happen exactly when the sprite is edge-on. If one curve ran over the full turn, an easing function could put the edge-on moment somewhere other than the midpoint, and the swap would become visible. Running the same curve out to the edge and back keeps the swap hidden for any interpolator that reaches 1 at progress 1.

Working through the numbers means pulling the progress calculation into a small helper. That also fixes a real fragility. When `duration` is 0 or 1, `halfDuration` is 0. The first `update` then has `fraction` 0, which is not greater than 0, so it takes the first branch and computes `0f / 0`. That sets the sprite's angle to NaN. With duration 1, a later frame at 1 ms divides 1 by 0, gets infinity, and only the `Math.max` clamp rescues it to 0. The new helper treats a half with no length as already complete and returns progress 1. For duration 0 the first frame then shows the right angle instead of NaN, and `isDone` settles it to 0 straight after, because `time - start >= 0` holds. The helper also clamps progress at 1, so the old `Math.max(0, …)` is no longer needed for the linear case. Once the second half runs out, progress is 1 and the angle is exactly `HALF_PI - HALF_PI`, which is 0.

I do not clamp the interpolator's output. An overshooting interpolator can carry the angle a little past the right angle in the first half, or slightly below zero near the end of the second. That is what such a curve means, and a caller who picks one wants it. The old clamp at 0 existed only because the linear formula went negative after the duration. `isDone` still forces the angle to 0 and installs `newPaintable` at the end, so the final state is the same whatever curve is used.

Worked example: duration 400, no interpolator, 300 ms in. Before, `fraction - halfDuration` is 100, and the angle is π/2 − 100/200·π/2 = π/4. After, the progress into the second half is 100/200 = 0.5, the identity shape keeps 0.5, and the angle is again π/4. At 100 ms both give π/4 in the first half as well. At 450 ms the old code computes π/2 − 250/200·π/2, which is negative, and clamps it to 0. The new code clamps progress to 1 and gets 0 directly. I rewrite the inline comment around this example so it describes progress and clamping, because it currently speaks of the old clamp.

With an odd duration such as 401, `halfDuration` is still 200. The second half is measured against 200 ms, reaches progress 1 at 400 ms and holds there until `isDone` fires at 401. That is the same as the old timing. I leave the `start == 0` sentinel and `isDone` alone, since neither touches pacing.

The class header comment says the angle rises and falls over each half, which stays true. I extend it to say the movement is linear by default and that an optional interpolator shapes each half. The new field gets a short doc comment, and so does the new constructor parameter.

A test should pin several things. With a null interpolator, the angles at 100, 200, 300 and 450 ms for duration 400 should equal the old values: π/4, π/2, π/4 and 0. A stub interpolator that squares its input should give π/8 at 100 ms and 3π/8 at 300 ms. The paintable should still be swapped exactly once, on the first frame past 200 ms. A duration of 0 should never set a NaN angle.

@@ -1,11 +1,14 @@
 /*
  * Turns a sprite over about its Y axis. The angle rises from 0 to a right angle over the first
  * half of the duration, the new paintable is swapped in once past the midpoint, and the angle
- * falls back to 0. Timing starts at the first update call.
+ * falls back to 0. Timing starts at the first update call. By default the angle moves linearly;
+ * an optional interpolator shapes the pace within each half, mapping progress 0 to 1 onto the
+ * angle on the way out to the edge and back again on the way in.
  */
 package org.fenrenex.android.sprite;
 
 import android.graphics.Canvas;
+import android.view.animation.Interpolator;
 
 import org.fenrenex.android.paintable.Paintable;
 
@@ -25,13 +28,27 @@
 
     private long start;
 
+    /**
+     * Shapes the progress within each half of the turn; null means linear.
+     */
+    private final Interpolator interpolator;
+
     private static final float HALF_PI = 0.5f * (float) Math.PI;
 
     public PaintableTurnAnimation(PaintableSprite sprite, Paintable newPaintable, int duration) {
+        this(sprite, newPaintable, duration, null);
+    }
+
+    /**
+     * @param interpolator shapes the pace within each half of the turn, or null for a linear turn
+     */
+    public PaintableTurnAnimation(PaintableSprite sprite, Paintable newPaintable, int duration,
+            Interpolator interpolator) {
         this.sprite = sprite;
         this.newPaintable = newPaintable;
         this.duration = duration;
         this.halfDuration = duration / 2;
+        this.interpolator = interpolator;
 
         this.flipped = false;
         this.start = 0;
@@ -53,23 +70,37 @@
             start = time;
         }
 
-        float fraction = time - start;
+        float elapsed = time - start;
         float angle;
-        if (fraction > halfDuration) {
-            angle = fraction - halfDuration;
-
+        if (elapsed > halfDuration) {
             if (!flipped) {
                 flipped = true;
                 sprite.setPaintable(newPaintable);
             }
 
-            // E.g. duration 400: at 300 ms the angle is π/2 − 100/200·π/2 = π/4, and past 400 ms
-            // it clamps at 0.
-            angle = Math.max(0, HALF_PI - angle / halfDuration * HALF_PI);
+            // E.g. duration 400 with no interpolator: at 300 ms the progress into the second half
+            // is 100/200 = 0.5, so the angle is π/2 − 0.5·π/2 = π/4; past 400 ms the progress
+            // clamps at 1 and the angle at 0.
+            angle = HALF_PI - shape(halfProgress(elapsed - halfDuration)) * HALF_PI;
         } else {
-            angle = fraction / halfDuration * HALF_PI;
+            angle = shape(halfProgress(elapsed)) * HALF_PI;
         }
         sprite.setYAxisAngle(angle);
     }
 
+    /**
+     * Returns how far the given time into a half of the turn has come, from 0 to 1. A turn too
+     * short to have halves counts as already complete, which avoids dividing by zero.
+     */
+    private float halfProgress(float elapsedInHalf) {
+        if (halfDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, elapsedInHalf / halfDuration);
+    }
+
+    private float shape(float progress) {
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
+
 }
